The loading and error overlays driven by ObserverDispatcher for BrandReferralFragment, OrderScheduleSelectorFragment and AutoSuggestionTabsFragment appear and disappear in a single frame, so a quick load shows up as a flash. Let whoever creates the observer optionally give a fade duration in milliseconds for these overlays. An overlay that is fading out should keep its current content until it is gone, and an update that arrives in the middle of a fade should win cleanly. Without a duration, the screens must end up in the same state as today, and existing two-argument construction must keep working.

Three branches of onChanged drive a full overlay: kind 1 for BrandReferralFragment, kind 18 for OrderScheduleSelectorFragment and kind 19 for AutoSuggestionTabsFragment. Each of them assigns View.VISIBLE or View.GONE directly to the overlay. When a loading state is followed quickly by a success, the overlay covers the screen and vanishes again with no transition, which the user sees as a flash. The class offers no way to soften this, because its constructor accepts only target and kind.

The natural place for the setting is the constructor, since whoever registers the observer knows which screen it serves. I add a third parameter, overlayFadeMillis, with a default of 0L, which means no fade. OrderScheduleSelectorFragment already constructs the observer as ObserverDispatcher(this, 18), and other screens use the same two-argument form with kinds 22 and 24, so that form has to remain valid. The Kotlin default covers those calls, and @JvmOverloads keeps a two-argument constructor for any Java caller there may be.

I considered giving the faded behaviour its own kind numbers. That would duplicate three branches that differ only in how a view appears, and a new number would also take a value that currently falls through to the last branch. A duration that applies to the existing kinds is smaller, and it leaves the meaning of every number alone.

Replacing each visibility assignment with an alpha animation is not enough, because the branches also change the overlay's content. Kind 1 calls setItem with data of type 0 straight after hiding the overlay, and kind 19 calls setOverlayType(0) in its success case. If those calls ran while the overlay was still fading, the spinner or message would probably disappear at once and the fade would animate an empty view. The content change therefore has to wait until the overlay is gone.

For that reason I put the logic into two private helpers, showOverlay and hideOverlay, and hideOverlay takes an onHidden callback. Without a fade, or when the overlay is not currently visible, hideOverlay sets View.GONE and calls onHidden before it returns. With a fade, it animates alpha to 0, and the end action sets View.GONE, restores alpha to 1 and then calls onHidden. Restoring alpha matters because other code may later make the same view visible without going through the helpers, and it would otherwise show a fully transparent overlay.

Kind 18 needs the most care, because it applies the item first and decides on visibility afterwards. When the overlay is being hidden, I move setItem into onHidden, and I set View.GONE once more after it. The second assignment keeps today's guarantee that the visibility assignment comes last, in case setItem changes the visibility itself. When the type is 1, the item is still applied before the overlay is shown. A null value still hides the overlay and leaves the old item in place.

An interrupted fade is the main edge case. Suppose kind 19 receives a success and starts fading out, and a loading update arrives before the fade ends. The loading case sets its new item and calls showOverlay, which cancels the running animation. ViewPropertyAnimator does not run an end action for a cancelled animation, so the pending setOverlayType(0) is dropped and cannot wipe the new spinner. The view is still VISIBLE at that point, so showOverlay leaves its alpha alone and animates from the current value up to 1 instead of jumping back to transparent.

Take kind 1 with a visible overlay and an incoming item whose overlayType is 0. Under the present lines, the overlay becomes GONE and receives the item within the same call. With overlayFadeMillis at 0, the new lines do exactly that, in the same order. With overlayFadeMillis at 200, the content is made visible at once, the overlay goes from alpha 1 to 0 over 200 ms above it, and only then does it become GONE and receive the item. If the next item has overlayType 2, the overlay starts at alpha 0, becomes VISIBLE and fades in over 200 ms with that item already set.

For kind 19 without a fade, one small ordering detail shifts: the overlay type is reset before the tab layout or the results container is made visible, where today it is reset after. All of this happens inside one onChanged call on the main thread, so nothing is drawn in between and the final state is the same. With a fade, the tabs or results are made visible immediately and the overlay dissolves above them, which is the effect I want.

The end action may run after the screen's view has been torn down. The callbacks therefore use an overlay reference captured in a local variable, and they do not read it from the fragment again. At worst, they update a detached view. There is also a cost that I accept: a fading overlay can still take touches until it is GONE, so callers should choose short durations. A zero or negative duration takes the immediate path, so a negative value never reaches setDuration, which would reject it.

One point still has to be checked, namely whether setItem makes the overlay visible by itself. Kinds 18 and 19 call it before showOverlay, so if it did, showOverlay would treat the overlay as already visible and the fade-in would be skipped. The result would still be correct, only without the animation. I prefer that to reordering the calls for screens that do not use a fade.

Tests should first pin the default: with two arguments, kinds 1, 18 and 19 leave the overlay's visibility, and the item or type it holds, as they are today as soon as onChanged returns. With a duration, a test should check that the old content stays until the fade ends and that the overlay is then GONE with alpha 1. A further test should send success and then loading before the fade completes, and assert that the overlay stays visible and keeps the loading item. For kind 18, a null value during a visible overlay should hide it without any call to setItem.

@@ -83,8 +83,14 @@
 
 /**
  * Shared observer whose [kind] selects which screen's update logic runs for [target].
+ * [overlayFadeMillis] is how long the overlays of kinds 1, 18 and 19 take to fade in or out; with
+ * 0, the default, they switch at once. Other kinds ignore it.
  */
-class ObserverDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : Observer<Any?> {
+class ObserverDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val overlayFadeMillis: Long = 0L
+) : Observer<Any?> {
     /**
      * LiveData calls this with each new value. The when on kind picks the branch, and the value is
      * cast inside that branch, so a value of the wrong runtime type fails only when it is
@@ -109,12 +115,15 @@
                     fragment.setContentVisibility(true)
                     // nitroOverlay is nullable. A missing overlay view only skips the visibility
                     // change and setItem; content visibility still changes.
-                    fragment.nitroOverlay?.visibility = View.GONE
+                    val overlay = fragment.nitroOverlay
+                    hideOverlay(overlay) {
+                        (overlay as? NitroOverlay<NitroOverlayData>)?.setItem(overlayData)
+                    }
                 } else {
                     fragment.setContentVisibility(false)
-                    fragment.nitroOverlay?.visibility = View.VISIBLE
-                }
-                (fragment.nitroOverlay as? NitroOverlay<NitroOverlayData>)?.setItem(overlayData)
+                    showOverlay(fragment.nitroOverlay)
+                    (fragment.nitroOverlay as? NitroOverlay<NitroOverlayData>)?.setItem(overlayData)
+                }
             }
             2 -> {
                 val fragment = target as FeedingIndiaCartFragment
@@ -490,17 +499,22 @@
             }
             18 -> {
                 val fragment = target as OrderScheduleSelectorFragment
-                // Kind 18 applies non-null overlay data first. It then shows the overlay only for
-                // type 1; null data or any other type hides it without clearing the item already
-                // set.
+                // Kind 18 shows the overlay only for type 1, after applying its data. Any other
+                // type hides the overlay and then applies the data; null data hides it without
+                // clearing the item already set.
                 val overlayData = value as NitroOverlayData?
-                if (overlayData != null) {
-                    fragment.parentOverlay.setItem(overlayData)
-                }
-                if (overlayData?.overlayType != 1) {
-                    fragment.parentOverlay.visibility = View.GONE
+                val overlay = fragment.parentOverlay
+                if (overlayData != null && overlayData.overlayType == 1) {
+                    overlay.setItem(overlayData)
+                    showOverlay(overlay)
                 } else {
-                    fragment.parentOverlay.visibility = View.VISIBLE
+                    hideOverlay(overlay) {
+                        if (overlayData != null) {
+                            overlay.setItem(overlayData)
+                            // The overlay must end up hidden whatever setItem does to it.
+                            overlay.visibility = View.GONE
+                        }
+                    }
                 }
             }
             19 -> {
@@ -512,15 +526,15 @@
                     // tabs show the tab layout, while one tab shows the results directly. A null
                     // resource or any other status does nothing.
                     Resource.Status.SUCCESS -> {
-                        fragment.nitroOverlay?.visibility = View.GONE
+                        val overlay = fragment.nitroOverlay
+                        // The overlay type is reset to 0 after the overlay is hidden.
+                        hideOverlay(overlay) { overlay?.setOverlayType(0) }
                         val tabCount = fragment.viewModel?.tabsData?.value?.items?.size ?: 0
                         if (tabCount > 1) {
                             fragment.tabLayout?.visibility = View.VISIBLE
                         } else {
                             fragment.resultsContainer?.visibility = View.VISIBLE
                         }
-                        // The overlay type is reset to 0 after the overlay is hidden.
-                        fragment.nitroOverlay?.setOverlayType(0)
                     }
                     Resource.Status.LOADING -> {
                         val overlay = fragment.nitroOverlay
@@ -534,7 +548,7 @@
                             overlay.setItem(overlayData)
                         }
                         fragment.tabLayout?.visibility = View.GONE
-                        fragment.nitroOverlay?.visibility = View.VISIBLE
+                        showOverlay(fragment.nitroOverlay)
                     }
                     Resource.Status.ERROR -> {
                         val overlay = fragment.nitroOverlay
@@ -557,7 +571,7 @@
                         // the overlay held before.
                         fragment.nitroOverlay?.setOverlayClickInterface(RetryClickListener(fragment, 1))
                         fragment.tabLayout?.visibility = View.GONE
-                        fragment.nitroOverlay?.visibility = View.VISIBLE
+                        showOverlay(fragment.nitroOverlay)
                     }
                     else -> {}
                 }
@@ -718,4 +732,41 @@
             }
         }
     }
+
+    /**
+     * Makes [overlay] visible, fading it in when a fade duration is set.
+     */
+    private fun showOverlay(overlay: View?) {
+        if (overlay == null) return
+        if (overlayFadeMillis > 0L) {
+            // Cancelling a running fade-out also drops its end action, so it cannot hide the
+            // overlay again. An overlay still on screen continues from its current alpha.
+            overlay.animate().cancel()
+            if (overlay.visibility != View.VISIBLE) {
+                overlay.alpha = 0f
+            }
+            overlay.animate().alpha(1f).setDuration(overlayFadeMillis).start()
+        }
+        overlay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides [overlay], fading it out when a fade duration is set. [onHidden] runs once the overlay
+     * is gone, so its content can be replaced there without being seen; it does not run for a null
+     * overlay or when a later update interrupts the fade.
+     */
+    private fun hideOverlay(overlay: View?, onHidden: () -> Unit) {
+        if (overlay == null) return
+        if (overlayFadeMillis <= 0L || overlay.visibility != View.VISIBLE) {
+            overlay.visibility = View.GONE
+            onHidden()
+            return
+        }
+        overlay.animate().cancel()
+        overlay.animate().alpha(0f).setDuration(overlayFadeMillis).withEndAction {
+            overlay.visibility = View.GONE
+            overlay.alpha = 1f
+            onHidden()
+        }.start()
+    }
 }
